Talairach coordinates from TalairachFunction always come out in the units of the standard block table, so a point halfway across a right width of 6.2 reads 3.1. Users whose atlas or display works in finer units must rescale every result themselves, and undo that before every inverse call; forgetting either gives wrong positions silently. Let each function object be told which factor its Talairach coordinates carry, honoured by forward and inverse mappings alike and readable afterwards. A factor that is not positive and finite should be refused with an IllegalArgumentException. Objects left alone must give today's numbers.

The forward mapping ends by copying xT, yT and zT straight into the result. Those values are ratios of measured sizes multiplied by standard ones, so they carry whatever unit the standard table uses. The inverse takes its arguments in the same unit and tests them directly, starting with the sign of xT. Nothing on the object says which unit the Talairach side should have, so the table decides for everyone.

The example in the inverse's comment makes the gap concrete: with a measured right width of 62 and a standard one of 6.2, an aligned x of 31 corresponds to xT=3.1. World coordinates there are probably millimetres and the table probably centimetres, though the code only shows the factor of ten. Someone who wants 31 on both sides multiplies the output by ten. If they then hand 31 back to the inverse, the present lines compute (31/6.2)*62, which is 310, with no sign that anything is wrong.

I want the factor to live on the instance, next to the measured block sizes, with 1.0 as the starting value. The forward methods multiply by it as their last step and the inverse methods divide by it as their first. With the factor at 10, aligned x=31 gives 3.1*10, so 31, and the inverse turns 31 into 3.1 before the existing branch runs and lands on 31 again. A negative value behaves the same way: the sign survives a positive factor, so the left-side branch is still the one picked.

The obvious alternative is to change the standard table itself, since scaling every entry has the same effect on the forward result. I reject that because the table is shared by all instances. One caller choosing finer units would alter the output of every other function object, including ones built long before. Scaling the measured sizes through setBlockValue is no better: it changes the ratio in the opposite sense and destroys the meaning of the measurements.

Where the division sits in the inverse matters. The y axis chooses its segment by how far the point lies behind zero as well as by sign, so the incoming value must be back in table units before any comparison. Dividing the finished world point instead would be wrong twice over: the segment could be the wrong one, and the inverse transform probably includes a translation, which must not be scaled. Dividing the three arguments at the top avoids both and leaves the piecewise formulas as they stand.

On the forward side the multiplication goes into the final assignments. The array-filling form therefore still writes the caller's array only once all three axes are known. The form that returns a new array gets the identical change, because the two are documented as having the same arithmetic, and a factor honoured by only one of them would be worse than none. The same pairing holds for the two inverse forms.

The factor needs a check when it is set. Zero would collapse every forward result and make the inverse divide by zero; a negative one would mirror the brain and send points through the wrong segments; NaN and infinity spoil everything after them. I test for not greater than zero, which also catches NaN, and separately for infinity, and throw IllegalArgumentException before the field is assigned. A refused call therefore leaves the previous factor in force.

Existing callers must notice nothing. Multiplying or dividing a double by 1.0 returns the same value, so the default reproduces today's results exactly rather than approximately. That matters for the code that builds a mask from Talairach regions, which passes its division values to inverseTransform. Those values are presumably in table units, so a function object given another factor would have them misread; whoever sets a factor has to check that use. Likewise getStaticValue is static and cannot know about any instance, so it keeps reporting table units, and I say so in the setter's comment.

The tests already compare the transformed PC point with the negated standard AC-PC distance, and the grid conversion with a single-point call. New ones should set the factor to 10 and check that each forward coordinate is ten times its default value, that both forward forms agree, and that both inverse forms return to the starting world point. The points should include one on each side of x and z and one in each of the three y segments, since a misplaced division shows up most clearly far behind the PC. The grid conversion should match the single-point result under the new factor too.

Further cases should cover the getter returning 1.0 on a fresh object, and zero, a negative number, NaN and infinity each being refused while the earlier factor survives. Two instances with different factors should also be shown not to influence each other. Round trips at a factor other than 1.0 can pick up ordinary rounding, so those comparisons need a small tolerance such as the 1e-9 already in use, while the default can be compared exactly.

@@ -3,8 +3,10 @@
  * moves a point into an aligned frame. Each axis is then rescaled piecewise: the segment is picked
  * by the point's sign, and for y also by how far it lies behind zero, and the scale is the ratio
  * of a standard block size in the shared static table to the measured size stored in this
- * instance. The inverse methods undo that scaling with the ratio flipped, then apply the inverse
- * transform computed at construction. Each direction comes in two forms with identical arithmetic:
+ * instance. A per-instance output scale, 1.0 by default, finally multiplies all three values. The
+ * inverse methods divide by that scale, undo the block scaling with the ratio flipped, then apply
+ * the inverse transform computed at construction. Each direction comes in two forms with
+ * identical arithmetic:
  * one fills a caller's array and one returns a new array.
  */
 package solbedex.talairach;
@@ -44,6 +46,12 @@
 	 * divides by them, so each one used by a segment must be nonzero.
 	 */
 	private double[]    blockData_;
+	
+	/**
+	 * Number of output units per unit of the standard table. The forward methods multiply by it as
+	 * their last step and the inverse methods divide by it as their first.
+	 */
+	private double talairachScale_=1.0;
 	
 	private boolean debug=false;
 	
@@ -106,6 +114,25 @@
 		blockData_[holder]=val;
 	}
 
+	public double getTalairachScale(){
+		return talairachScale_;
+	}
+
+	/**
+	 * Sets the factor carried by the Talairach coordinates of this instance, both those returned
+	 * by the forward methods and those passed to the inverse ones. For example, 10 turns 3.1 into
+	 * 31. The default of 1.0 keeps the units of the standard table. getStaticValue always reports
+	 * table units, whatever is set here.
+	 * Throws IllegalArgumentException, and keeps the old factor, unless scale is positive and
+	 * finite.
+	 */
+	public void setTalairachScale(double scale){
+		// the negated test also rejects NaN
+		if(!(scale>0.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Talairach scale must be positive and finite: "+scale);
+		talairachScale_=scale;
+	}
+
 	
 	
 	
@@ -153,20 +180,26 @@
 	if(debug) System.out.println("talairach function:checkpoint 3: zT: "+zT);
 
 
-	result[0]=xT;
-	result[1]=yT;
-	result[2]=zT;
+	result[0]=xT*talairachScale_;
+	result[1]=yT*talairachScale_;
+	result[2]=zT*talairachScale_;
     }
 
 
 	/**
 	 * Each axis undoes the forward scaling with standard and measured sizes swapped. The forward
 	 * map keeps the sign and maps segment boundaries onto each other, so testing the Talairach
-	 * value picks the matching segment; for example, xT=3.1 returns to x=31 with the numbers
-	 * above.
+	 * value, once it is back in table units, picks the matching segment; for example, at the
+	 * default scale xT=3.1 returns to x=31 with the numbers above.
 	 */
 	public void inverseTransform(double xT, double yT, double zT, double[] result){
 	// Returns world coords.  Result is valid only after function returns.
+
+	// Back to table units first, because the segment tests below compare against the table.
+	xT/=talairachScale_;
+	yT/=talairachScale_;
+	zT/=talairachScale_;
+
 	double x, y, z;
 
 		if(xT>0.0) x=(xT/getStaticValue(RIGHT_WIDTH))*getBlockValue(RIGHT_WIDTH);
@@ -230,9 +263,9 @@
 	if(debug) System.out.println("talairach function:checkpoint 3: zT: "+zT);
 
 
-	result[0]=xT;
-	result[1]=yT;
-	result[2]=zT;
+	result[0]=xT*talairachScale_;
+	result[1]=yT*talairachScale_;
+	result[2]=zT*talairachScale_;
 	return result;
     }
 
@@ -243,6 +276,10 @@
 	 */
 	public double[] inverseTransform(double xT, double yT, double zT){
 	// Returns world coords in a new array.
+	xT/=talairachScale_;
+	yT/=talairachScale_;
+	zT/=talairachScale_;
+
 		double[] result=new double[3];
 
 	double x, y, z;
